The new-variable dialog lets the user confirm a name it will not accept. When the typed name is already in use, an error appears but OK stays enabled, and pressing it silently does nothing. A blank name is accepted and handed back as a variable with an empty name. A refused OK also overwrites the stored result, so cancelling afterwards returns a name and value instead of nothing. The dialog should enable OK only while the trimmed name is non-blank and free, refuse blank names, and leave its result untouched until OK actually succeeds.

Today the dialog checks the name in two places that disagree. `updateNameMessage` runs on every keystroke in `nameText`. It trims the text and shows the "already exists" error when the trimmed name is non-blank and already a key of `fUserVarsMap`. Otherwise it shows the default information message. It never touches the OK button, so the button stays enabled whatever the message says. `okPressed` does its own check. It first copies the trimmed name and value into `nameValue` and `valueValue`, then returns early if the map holds that name, and only then calls `super.okPressed()`.

That order causes three problems. First, a user who sees the error can still press OK or hit Enter, and nothing visible happens. The dialog just stays open with no new feedback. Second, a blank name passes. The in-code comment admits this: a blank name is accepted unless the map holds an empty key. The caller then gets an entry whose key is the empty string. Third, because the fields are written before the duplicate check, a refused OK changes them. If the user then cancels, `getValue` returns the refused name and value rather than the nulls that the field comment promises for a cancelled dialog.

Two examples make this concrete. Say the map already contains "CC". The user types " CC " as the name and "gcc" as the value. Today the trimmed name "CC" triggers the error, but OK is enabled. Pressing it stores "CC" and "gcc" and keeps the dialog open. Cancelling then makes `getValue` return ("CC", "gcc"). With the new lines, OK is disabled as soon as the name becomes "CC". Even if `okPressed` were reached, the fields would stay null, so cancelling gives (null, null). In the second example the name field is empty and the value is "x". Today OK closes the dialog and the caller receives ("", "x"). With the new lines the default prompt is shown, OK stays disabled, and the dialog cannot be confirmed until a name is typed.

I want one rule that both the live feedback and `okPressed` use. A small private predicate, `isNameAccepted`, states it: the trimmed name is not empty and is not a key of `fUserVarsMap`. `updateNameMessage` keeps its current choice of message exactly as it is. A blank name still shows the default prompt rather than an error, because an empty field at the start is not a mistake. After that it enables or disables OK from the predicate. That keeps the messages the user sees today and only adds the button state.

For the button I use `getButton(IDialogConstants.OK_ID)` from the JFace `Dialog` base class, which `TitleAreaDialog` extends. A helper `setOkEnabled` wraps this with a null check. The button bar is built only as part of creating the contents, and I do not want a modify event that fires early to throw. Nothing in `createDialogArea` sets the text programmatically, so that probably never happens today, but the guard is cheap and keeps the helper safe to call from anywhere. The change needs two new imports, `IDialogConstants` and SWT's `Button`.

The initial state also has to be right. `create()` currently sets the default information message after `super.create()`, and by then the buttons exist. If that stays a plain `setMessage`, OK starts enabled with an empty name until the first keystroke. I replace it with a call to `updateNameMessage()`. With an empty field this sets the same default information message as before, and it also disables OK. The visible text when the dialog opens does not change.

`okPressed` keeps its check for the cases that bypass the button state. I read the trimmed name into a local and test it with `isNameAccepted`. If the test fails, I call `updateNameMessage()` so the message and button reflect the current text, and return without storing anything. Only when the name is accepted do I assign `nameValue` and `valueValue` and call `super.okPressed()`. Moving the assignments after the check is what makes the field comment true again: both values stay null unless OK succeeds.

I considered leaving OK enabled and showing an error from `okPressed` instead. That still lets the user reach a dead end, and the dialog already has live validation wired to the name field, so tying the button to it is the natural extension. I also considered rejecting names with inner whitespace or special characters. Nothing here tells me what the variable syntax forbids, so I keep the rule to what the code already reasons about, blank and duplicate names.

The comments need updating with the behaviour. The header currently says `okPressed` refuses a taken name and that values are captured in `okPressed`. It will now say that OK is enabled only for a non-blank, free name, that `okPressed` re-checks the same rule, and that values are captured only by an accepted OK. The javadoc on the stored fields will say they are taken when OK is accepted. The old comment in `okPressed` about refused OKs updating the fields and blank names being accepted becomes false, so it is replaced. The comment in `updateNameMessage` gains the note that a blank name cannot be confirmed. The comment in `getValue`, that both parts are null if OK never succeeded, becomes accurate and stays as it is.

Callers build the dialog with the map of existing settings and read `getValue()` after it closes. Their code compiles unchanged. The only difference they can observe is that they never receive an empty name, and a cancelled dialog now reliably yields nulls. The UI tests that drive this dialog through `whenOpen` probably type a name before pressing OK. That still has to be checked, because a test that confirms with a blank name would now find OK disabled.

A test should pin down four things. OK is disabled when the dialog opens. OK becomes enabled after typing a fresh name and disabled again after typing one that is already in the map, including with surrounding spaces. Clearing the field disables OK again while the information message returns. After typing a duplicate and cancelling, `getValue()` returns an entry with null key and null value.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new user variable's name and value and returns them as one name/value entry. While
  * the name is typed, it is trimmed and looked up in the caller's map, and an error shows when it
- * is taken. okPressed refuses a taken name and leaves the dialog open. Values are captured only in
- * okPressed, so getValue is meaningful only after OK.
+ * is taken. The OK button is enabled only while the trimmed name is non-blank and free, and
+ * okPressed checks the same rule again, leaving the dialog open if it fails. Values are captured
+ * only by an accepted OK, so getValue is meaningful only after OK.
  */
 package fr.ac6.platform.ui.dialogs;
 
@@ -12,6 +13,7 @@
 import java.util.AbstractMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
@@ -19,6 +21,7 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -36,7 +39,8 @@
 	// Program exit values
 	private String nameValue;
 	/**
-	 * Both are trimmed copies taken in okPressed; they stay null if the dialog is cancelled.
+	 * Both are trimmed copies taken when OK is accepted; they stay null if the dialog is cancelled,
+	 * even after an OK that was refused.
 	 */
 	private String valueValue;
 	
@@ -60,8 +64,8 @@
 		getShell().setText(PlatformUIMessages.VariablePage_NewVariable_title);
 		setTitle(PlatformUIMessages.VariablePage_NewVariable_info_title);
 
-		// Set the default message
-		setMessage(PlatformUIMessages.VariablePage_NewVariable_info_message, IMessageProvider.INFORMATION);
+		// Set the default message and the initial state of the OK button
+		updateNameMessage();
 	}
 	
 	@Override
@@ -111,25 +115,44 @@
 	
 	@Override
     protected void okPressed() {
-		// Values are stored before the duplicate check, so a refused OK still updates them. A
-		// blank name is accepted unless the map holds an empty key.
-		nameValue = nameText.getText().trim();
+		// The fields are only stored once the name is accepted, so a refused OK leaves them as
+		// they were. Blank and taken names are both refused.
+		String name = nameText.getText().trim();
+		if (!isNameAccepted(name)) {
+			updateNameMessage();
+			return;
+		}
+		nameValue = name;
 		valueValue = valueText.getText().trim();
-		if (fUserVarsMap.containsKey(nameValue))
-			return;
 		super.okPressed();
+	}
+	
+	/**
+	 * A name is accepted when, once trimmed, it is not blank and not already a key of the map.
+	 */
+	private boolean isNameAccepted(String name) {
+		return !name.isEmpty() && !fUserVarsMap.containsKey(name);
 	}
 	
 	private void updateNameMessage() {
 
 		String nameValue = nameText.getText().trim();
 		
-		// A blank name shows the default prompt, not an error.
+		// A blank name shows the default prompt, not an error, but it still cannot be confirmed.
 		if (!nameValue.isEmpty() && fUserVarsMap.containsKey(nameValue)){
 			setMessage(PlatformUIMessages.VariablePage_NewVariable_error_alreadyExists_message, IMessageProvider.ERROR);
 		} else {
 			// Set the default message
 			setMessage(PlatformUIMessages.VariablePage_NewVariable_info_message, IMessageProvider.INFORMATION);
+		}
+		setOkEnabled(isNameAccepted(nameValue));
+	}
+	
+	private void setOkEnabled(boolean enabled) {
+		// The button bar does not exist until the dialog contents are created.
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(enabled);
 		}
 	}
 
